The second-floor image page sizes its image view to the raw pixel height of the decoded bitmap. That is only correct when the bitmap comes back exactly as wide as the view. When the loader returns a narrower or wider bitmap, the view height no longer matches the image's aspect ratio, so the picture is stretched or left with gaps. Paddings on the view and later width changes, such as a window resize, are also ignored.

The image should always fill the view's real width at its own proportions and keep doing so whenever that width changes. A missing or zero-sized image should still leave the layout height untouched.

Today `initView` asks `ImageLoader.preloadWithSize` for the image with the screen width as its size. In `onResourceReady` it copies `image.getHeight()` straight into the image view's layout height, skips that step when the height is zero, and then sets the bitmap. The comment above the call says the view is resized "only once the image is ready". The Chinese comment says the view height follows the image height. The whole approach quietly assumes that the decoded bitmap is exactly as wide as the image view.

Nothing guarantees that. The loader is only asked for a size. A loader that refuses to upscale, or that downsamples by powers of two, can return a bitmap of a different width. The image view's width is whatever the layout gives it, not necessarily the screen width. It may also carry horizontal padding. As soon as the two widths differ, copying the pixel height produces a view whose proportions are wrong for the picture. Depending on the scale type set in the layout, the image is then distorted, cropped, or letterboxed against the page background.

Take a concrete case: a screen 1080 pixels wide and a source image that comes back as 750 by 1200. The current code sets the view height to 1200 while the view is 1080 wide. The image's proportions call for a height of 1200 × 1080 / 750 = 1728. The view ends up 528 pixels short. When the bitmap happens to be 1080 by 1620 and the view is 1080 wide without padding, the old and new results agree at 1620. This is the case the current code was written for.

What I want is for the view height to be derived from the bitmap's aspect ratio and the width the view actually has. I put the arithmetic in a small static helper, `calculateImageHeight(bitmapWidth, bitmapHeight, contentWidth)`. It returns the rounded height and gives 0 when any of the three values is not positive. It is static and package-visible, so the existing test class, which lives in the same package and already builds this activity, can pin the arithmetic down directly without waiting for a real image load. I round to the nearest pixel with integer math on a long: height times width plus half the bitmap width, divided by the bitmap width. That avoids float error and overflow for large images. For 750 × 1200 at width 1080 it gives 1728, and for 1080 × 1620 at 1080 it gives 1620.

The width to use is the view's content width, meaning its laid-out width minus left and right padding. The resulting view height adds the top and bottom padding back on. So a padded view gets the same on-screen image proportions as an unpadded one, instead of the padding eating into the image.

The bitmap can arrive before the first layout pass, when `imageView.getWidth()` is still 0. In that case I fall back to `ScreenUtil.getScreenWidth(this)`. That is the width the bitmap was requested with, so the first guess matches the old intent. To correct that guess once real measurements exist, and to follow later width changes, I keep the delivered bitmap in a field and register a `View.OnLayoutChangeListener` on the image view. The listener re-derives the height only when the laid-out width differs from the previous one.

I considered simply posting the sizing to the view, so that it runs after the next layout. That handles the first-layout case but not a later resize, such as entering or leaving multi-window. It also still needs a fallback when the post runs before measurement. The layout-change listener covers both cases with one mechanism, and the code already uses listener objects on these views, so it fits the file's style.

The feedback loop needs thought. Setting new layout params triggers another layout and therefore another callback. I compare only widths in the listener, though, and a height change leaves the width alone, so the second pass does nothing. On top of that, the resizing method returns early when the computed height already equals the current layout height. That avoids a redundant `setLayoutParams` and the extra layout pass it would cause.

The existing rule about zero heights stays in spirit and becomes a little broader. The old code skipped resizing when `image.getHeight()` was 0, so the view kept its layout height. The new code skips resizing whenever the computed height is not positive. That happens for a zero-height or zero-width bitmap, or for a content width that padding has reduced to nothing. In all these cases the view keeps its current height instead of collapsing or dividing by zero. Without any bitmap yet, the layout listener returns at once, so registering it before the image arrives is harmless.

The order inside `onResourceReady` changes slightly. The bitmap is now stored and set on the view first, and the height is applied afterwards. Both happen in the same callback, before any frame is drawn, so nothing visible depends on the order. Keeping the bitmap in a field is what lets the layout listener resize later without reloading.

Some comments become false and must be rewritten. The one above the preload call now has to say that the height comes from the aspect ratio and the real view width, not that the view is resized once with the bitmap's own height. The Chinese comment should speak of the image's proportions and the view width. The old remark about skipping a zero height moves into the documentation of the new resizing method, where that rule now lives.

Other parts of the page are untouched: the close-button icon and margin, the click handling on the image and the close button, and the finish animation. The preload request itself is unchanged, with the same path, the same screen-width size and the same listener type, so whatever the loader caches or returns stays the same. Only how the result is laid out changes. The router keys read in `readArguments` are also unchanged, so `HomeRouter.openTwoLevel` keeps working as before.

A test should check `calculateImageHeight` for the exact-width case (1080 × 1620 at 1080 gives 1620), the upscale case (750 × 1200 at 1080 gives 1728), a downscale case, and the rounding behaviour. It should also confirm that a zero or negative bitmap width, bitmap height or content width yields 0. If the Robolectric setup allows it, a second case could feed a bitmap through the view path. It would then check that the layout height equals the scaled content height plus vertical padding, and that it follows a changed view width after the next layout.

@@ -42,6 +42,22 @@
 
     private View rootView;
 
+    // Latest bitmap delivered by the preload, kept so the view height can follow later width
+    // changes without loading the image again.
+    private Bitmap loadedImage;
+
+    // Re-derives the image view height when its laid-out width changes. Height-only changes are
+    // ignored, so resizing the view does not trigger itself again.
+    private final View.OnLayoutChangeListener imageWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyImageHeight();
+            }
+        }
+    };
+
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
@@ -72,23 +88,23 @@
 
         this.rootView.setBackgroundColor(UICompatUtils.parseColor(backgroundColor));
 
-        // The bitmap is requested with the screen width as its size, and the view is resized only
-        // once the image is ready.
+        // The bitmap is requested with the screen width as its size. The decoded bitmap may still
+        // differ in width from the view, so once the image is ready the view height is derived
+        // from the bitmap's aspect ratio and the width the view really has.
         ImageLoader.preloadWithSize(imageFilePath, ScreenUtil.getScreenWidth(this), 1,
                 new SimpleLoadListener() {
                     @Override
                     public void onResourceReady(Bitmap image) {
-                        // 按图片高度设置控件高度
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // A zero height is skipped, so the view keeps the height from its layout
-                        // instead of collapsing.
-                        if (image.getHeight() != 0) {
-                            layoutParams.height = image.getHeight();
-                            imageView.setLayoutParams(layoutParams);
-                        }
+                        loadedImage = image;
                         imageView.setImageBitmap(image);
+                        // 按图片比例和控件宽度设置控件高度
+                        applyImageHeight();
                     }
                 });
+
+        // Corrects the height after the first real layout (the bitmap may arrive before it) and
+        // whenever the view width changes later, e.g. on a window resize.
+        imageView.addOnLayoutChangeListener(imageWidthWatcher);
 
         // Without a close-image URL the button keeps whatever its layout gives it.
         if (StringUtil.isNotEmpty(closeImageUrl)) {
@@ -120,6 +136,53 @@
         });
     }
 
+    /**
+     * Sets the image view height so that the loaded bitmap fills the view's content width at its
+     * own aspect ratio, with the vertical padding added on top. Without a bitmap, or when no
+     * positive height results (e.g. a zero-sized bitmap), the view keeps its current height
+     * instead of collapsing.
+     */
+    private void applyImageHeight() {
+        if (loadedImage == null) {
+            return;
+        }
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int contentWidth = resolveImageViewWidth() - horizontalPadding;
+        int contentHeight = calculateImageHeight(loadedImage.getWidth(), loadedImage.getHeight(),
+                contentWidth);
+        if (contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int targetHeight = contentHeight + verticalPadding;
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the image view, falling back to the screen width before the first layout, which is
+     * the same width the bitmap was requested with.
+     */
+    private int resolveImageViewWidth() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : ScreenUtil.getScreenWidth(this);
+    }
+
+    /**
+     * Height in pixels that a bitmap of the given size needs to fill contentWidth without
+     * distortion, rounded to the nearest pixel. Returns 0 when any of the sizes is not positive.
+     */
+    static int calculateImageHeight(int bitmapWidth, int bitmapHeight, int contentWidth) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) bitmapHeight * contentWidth + bitmapWidth / 2) / bitmapWidth);
+    }
+
     @Override
     public void observeViewModel() {
 
